Simplify how TranslucentActivity works out which screen to show. Today the "FRAGMENT" extra is read from the bundle twice through a literal key that is written three times. selectFragment also mixes building a view with showing it, by way of a mutable local that shares its name with the inherited fragment field. That makes a short piece of logic hard to follow and easy to break when a screen is added. Reading the extra, building the view and showing it should each be stated once and plainly. Behaviour must stay exactly the same, including the accepted extras and the failures on bad input.

The job of this code is small: read a screen from the launching bundle, build its view and show it. The present lines make that look harder than it is. extractFragmentName carries a nullable variable from top to bottom, and selectFragment does the same with a second one. In both functions I have to trace assignments through several branches before I know what comes out.

In extractFragmentName, the literal "FRAGMENT" appears in the containsKey check, in the first get and again in a second get inside the else branch. The second get fetches the value that fr already holds. Nothing is gained by it, and a reader has to stop and ask whether the two reads could differ. One read into one local answers that question.

The condition there is also written in the negative: the value is not a ScreenName and is not null. The else branch therefore covers two cases, a real ScreenName and a null stored under the key. The second case is easy to miss. The cast to the non-null type ScreenName throws on null, so a key that is present with a null value fails today, whereas an absent key returns null.

I want to keep that difference, because the aim is a simpler form and not a new rule. The tempting version is a safe cast followed by a lookup, but it would quietly turn the null case into no screen at all. So I return early when the key is absent, then state the condition positively: null or a ScreenName goes to the ScreenName cast, and anything else is cast to String and looked up with getByName. A short comment says that the cast throws on null, so that nobody tidies it away by accident.

The other obvious shape is to test for String first and cast everything else to ScreenName. It reads well, but an extra of a wrong type, say an Int, would then fail on the cast to ScreenName, whereas today it fails on the cast to String. Both are a ClassCastException, but the message would name a different target type. Keeping the String cast on the same branch avoids even that change.

Take a bundle where "FRAGMENT" holds the string "WEB" and no "URL" is present. Under the present lines, fr is "WEB", the condition is true and getByName is called with "WEB", which probably yields ScreenName.WEB. The when in selectFragment then finds a null url, so the local fragment stays null, the field becomes null, and neither setTitle nor setFragment runs. Under the new lines, value is "WEB" and takes the getByName branch. createScreenView returns null because the safe call chain on the URL stops, the field becomes null, and the title and view calls are skipped again.

Now take a bundle where "FRAGMENT" holds ScreenName.CALENDAR itself. Today fr is a ScreenName, the condition is false, and the bundle is read a second time to get the same constant. With the new lines, the single value passes the positive test and is returned by the cast. In both forms selectFragment then gets the view from TranslucentCalendarView.getInstance, provided that data is not null.

selectFragment is the larger knot. Its local fragment shadows the inherited field of the same name, so the code needs this.fragment to tell them apart. It then copies the field into a third name, current, only to make the null check smart-cast. All three names stand for the same view. The when is used as a statement with an assignment in every useful branch and an empty else, although it really computes one value.

I therefore move the choice of view into a private createScreenView, where the when is an expression and each screen is one branch with one result. The else branch returns null explicitly, which is what the empty block means today. What remains in selectFragment is the showing: assign the field, then set the title and the fragment if there is a view. With an immutable local called screenView, the smart cast works directly and the copy called current is unnecessary.

Using the local instead of reading the field back assumes that the inherited property returns what was just assigned to it. That is probably so for a plain stored field, but the base class should be checked for a custom accessor before this goes in. The types are safe either way: a value that can be assigned to the field can also be passed wherever the field's own type is accepted.

The order of effects matters as well. FEED and CALENDAR apply !! to data, and today a null bundle throws before the field is touched. createScreenView is called before the assignment, so the failure still comes first and the previously stored view survives it. A name that is an IScreen but not a ScreenName still does nothing at all, because the type check stays around the whole body.

Two smaller points belong to the same tidy-up. The keys "FRAGMENT" and "URL" become private constants next to BACKGROUND, with unchanged values, so existing intents are read as before. They stay private because nothing here calls for a wider contract. FeedRouter, which creates intents for this activity through IntentUtil, needs no change. In onCreateActivity, the local intent only shadows the property of the same name, so I pass the property straight to processIntent. The header comment credits selectFragment with building the view, so it has to name createScreenView instead.

A test should pin down the cases that this kind of rewrite tends to lose. An absent "FRAGMENT" key selects nothing, a ScreenName and its name as a String select the same screen, and a null stored under the key still throws. For selectFragment, WEB without a URL should leave the field null without calling setFragment, and FEED with null data should throw while the earlier field value stays in place. Together these cover the absent key, the stored null, the missing URL and the null FEED data, whose handling is implicit today.

@@ -2,8 +2,9 @@
  * Shows one screen, picked from the launching intent, over an optional bitmap window background.
  * Each intent goes through processIntent, both at creation and when it arrives later through
  * onNewIntent. processIntent sets the background from the BACKGROUND extra and turns the FRAGMENT
- * extra into a ScreenName for selectFragment. selectFragment builds the view for FEED, CALENDAR or
- * WEB, stores it in the inherited fragment field, then sets the translated title and shows it.
+ * extra into a ScreenName for selectFragment. createScreenView builds the view for FEED, CALENDAR
+ * or WEB. selectFragment stores that view in the inherited fragment field, then sets the translated
+ * title and shows it.
  */
 package com.renrovo.android.pgatour.activities
 
@@ -28,6 +29,12 @@
          * Extra key whose Parcelable Bitmap, when present, becomes the window background.
          */
         const val BACKGROUND = "BACKGROUND"
+
+        // Extra key of the screen to show.
+        private const val EXTRA_FRAGMENT = "FRAGMENT"
+
+        // Extra key of the address that the WEB screen loads.
+        private const val EXTRA_URL = "URL"
     }
 
     private val disposable = CompositeDisposable()
@@ -36,20 +43,18 @@
 
     // The "FRAGMENT" extra holds either a ScreenName or its name as a String.
     private fun extractFragmentName(bundle: Bundle): ScreenName? {
-        var screen: ScreenName? = null
-
-        if (bundle.containsKey("FRAGMENT")) {
-            val fr = bundle.get("FRAGMENT")
-            // A non-null value that is not already a ScreenName is cast to String and looked up by
-            // name.
-            screen = if (fr !is ScreenName && fr != null) {
-                ScreenName.getByName(fr as String)
-            } else {
-                bundle.get("FRAGMENT") as ScreenName
-            }
+        if (!bundle.containsKey(EXTRA_FRAGMENT)) {
+            return null
         }
 
-        return screen
+        val value = bundle.get(EXTRA_FRAGMENT)
+        return if (value == null || value is ScreenName) {
+            // A null stored under the key is not accepted: this cast throws on it.
+            value as ScreenName
+        } else {
+            // Any other value is cast to String and looked up by name.
+            ScreenName.getByName(value as String)
+        }
     }
 
     private fun processIntent(intent: Intent) {
@@ -69,6 +74,18 @@
         }
     }
 
+    // Builds the view for the given screen, or returns null when there is nothing to show for it.
+    private fun createScreenView(screen: ScreenName, data: Bundle?): BaseView<*, *, *>? {
+        return when (screen) {
+            // FEED and CALENDAR need a non-null data bundle, because the !! throws on null.
+            ScreenName.FEED -> TranslucentFeedView.getInstance(data!!)
+            ScreenName.CALENDAR -> TranslucentCalendarView.getInstance(data!!)
+            // A WEB request without a URL string gives null, so the current view stays as it is.
+            ScreenName.WEB -> data?.getString(EXTRA_URL)?.let { url -> OttWebView.newInstance(url) }
+            else -> null
+        }
+    }
+
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         // Wraps the process-wide handler, so an uncaught exception on any thread records a
         // crash and sets the session count to 1 before the earlier handler runs.
@@ -82,7 +99,6 @@
         actionBar?.setDisplayHomeAsUpEnabled(true)
         actionBar?.setHomeButtonEnabled(true)
         actionBar?.setDisplayShowTitleEnabled(false)
-        val intent = intent
         processIntent(intent)
     }
 
@@ -108,36 +124,14 @@
     }
 
     override fun selectFragment(fragmentName: IScreen, data: Bundle?, addToBackStack: Boolean, animation: FragmentAnimation?) {
-        var fragment: BaseView<*, *, *>? = null
         if (fragmentName is ScreenName) {
-            when (fragmentName) {
-                ScreenName.FEED -> {
-
-                    // FEED and CALENDAR need a non-null data bundle, because the !! throws on
-                    // null.
-                    fragment = TranslucentFeedView.getInstance(data!!)
-                }
-                ScreenName.CALENDAR -> fragment = TranslucentCalendarView.getInstance(data!!)
-                ScreenName.WEB -> {
-                    val url = data?.getString("URL")
-                    // A WEB request without a URL string leaves fragment null, so the current view
-                    // stays as it is.
-                    if (url != null) {
-                        fragment = OttWebView.newInstance(url)
-                    }
-                }
-                else -> {
-                }
-            }
-
+            val screenView = createScreenView(fragmentName, data)
             // The field is assigned even when null, which drops any previously stored view.
-            this.fragment = fragment
-            // Copying the field to a local lets the null check smart-cast it for the calls below.
-            val current = this.fragment
-            if (current != null) {
+            this.fragment = screenView
+            if (screenView != null) {
                 // The title comes from the view's title resource, passed through the translator.
-                setTitle(translator.apply(current.getTitleRes()))
-                setFragment(current, addToBackStack, animation)
+                setTitle(translator.apply(screenView.getTitleRes()))
+                setFragment(screenView, addToBackStack, animation)
             }
         }
     }
